The background effect mixed into a recording plays only once: when the effect PCM file runs out, it is dropped and the rest of the recording is plain microphone audio. A short loop of background music should be able to repeat seamlessly for as long as recording continues.

Today addSound reopens the effect file for every recorded buffer and reads up to source.length bytes from soundOffset. A short read advances soundOffset, and the rest of sound_buffer stays zero. Only when read returns -1 does it clear sound and reset soundOffset. So the effect ends with a partly silent chunk, then one more all-zero chunk, and after that nothing is mixed in. That is right for a one-shot effect, but a looping background track cannot be expressed at all. A caller could watch getSound() and set the path again, but that runs on another thread and would always leave gaps of silence.

I want an opt-in switch, off by default, so that setSound, resetSound and the existing callers behave exactly as now. When the switch is on and the file is not empty, the read wraps: after the first read, it keeps reading into sound_buffer at the filled position. At end of file it seeks back to 0, until the whole chunk is filled. That is better than simply resetting soundOffset at -1, which would still leave a zero tail in one chunk and a fully zero chunk at every wrap. I take the next offset from getFilePointer() before closing the file. In the non-loop case that equals soundOffset + read_len, so the existing else branch keeps its meaning.

There are two edge cases. An empty effect file would make the wrap loop spin forever, so looping needs length() > 0. An empty file then falls through to the old -1 path and is cleared. An effect shorter than one buffer simply repeats several times within a chunk. The two comments in addSound that say end of file always clears the effect need to mention the loop mode. A test should pin the offsets and the contents of the chunks for a file that is not a multiple of the buffer size.

Take a 3000-byte effect and a 2048-byte buffer. Now, the first chunk reads 2048 bytes and the second reads 952, followed by zeros. The third gets -1 and the effect is cleared. With looping, the second chunk holds 952 bytes from the end plus 1096 from the start, leaving the offset at 1096. The third holds 1904 bytes, then wraps for 144, leaving the offset at 144.

@@ -269,7 +269,8 @@
 	private byte[] addSound(byte[] source) throws IOException {
 		// The effect file is reopened for each buffer, and the same number of bytes is read from
 		// offset soundOffset. At end of file the effect is cleared for later buffers, but this
-		// buffer still goes to addPcm with a zero-filled array.
+		// buffer still goes to addPcm with a zero-filled array. When soundLoop is set and the file
+		// is not empty, reading wraps to the start instead, so every chunk is filled.
 		if (sound != null) {
 			
 			// The effect chunk has the same length as the recorded buffer, so addPcm gets two
@@ -278,16 +279,31 @@
 			RandomAccessFile soundFile = new RandomAccessFile(sound, "r");
 			soundFile.seek(soundOffset);
 			int read_len = soundFile.read(sound_buffer, 0, source.length);
+			if (soundLoop && soundFile.length() > 0) {
+				// 循环音效：读到文件尾时回到文件头继续读，直到填满缓冲区
+				int filled = Math.max(read_len, 0);
+				while (filled < source.length) {
+					int n = soundFile.read(sound_buffer, filled, source.length - filled);
+					if (n == -1)
+						soundFile.seek(0);
+					else
+						filled += n;
+				}
+				read_len = filled;
+			}
+			// The next read starts where this one stopped, including after a wrap.
+			long nextOffset = soundFile.getFilePointer();
 			soundFile.close();
 
 			Log.e("Record Sugr", "over ---------|||||" + read_len);
-			// Only end of file (-1) clears the effect; a short read just advances the offset.
+			// Only end of file (-1) clears the effect; a short read just advances the offset. In
+			// loop mode a non-empty file never yields -1 here.
 			if (read_len == -1) {
 				Log.e("Record Sugr", "over");
 				sound = null;
 				soundOffset = 0;
 			} else
-				soundOffset += read_len;
+				soundOffset = nextOffset;
 
 			source = getSugrKidRecordUtils().addPcm(source, sound_buffer);
 		}
@@ -387,6 +403,17 @@
 		return result;
 	}
 	
+	// 音效循环播放标示
+	private boolean soundLoop = false;
+
+	/**
+	 * When set, the effect starts again from its beginning once it reaches the end instead of being
+	 * cleared. Off by default.
+	 */
+	public void setSoundLoop(boolean loop) {
+		this.soundLoop = loop;
+	}
+
 	public void setSound(String path) {
 		this.sound = path;
 	}
